Reading the response body in fetchResponse breaks on several ordinary server answers. A response without an entity, such as a 204 or 304, fails with an exception before the handler ever sees its status code. A gzip-encoded response with an empty body fails while being read. A body that declares a charset other than UTF-8 is decoded as UTF-8, which garbles non-ASCII text. The body should be read so that bodiless and empty answers reach the handler normally, and so that text is decoded in the charset the server declares. When the server declares no charset, or one that cannot be used, UTF-8 should remain the fallback.

fetchResponse stores the status code on the result and takes the entity from the response. It hands that entity straight to AndroidHttpClient.getUngzippedContent and reads whatever stream comes back with IOUtils.toString as UTF-8. Only when that call yields null does it fall back to EntityUtils.toString. That fallback also checks for a null entity, and its comment says responseText stays null for a response with no entity. The handler's parseResponse then gets the text together with the result, which already carries httpStatusCode.

The weakness is in the order of those steps. getUngzippedContent reads the content from the entity it is given before doing anything else. So for a response that has no entity at all, the call probably throws a NullPointerException before the null check in the else branch can apply. That exception lands in the catch block, which logs it as fatal, stores it in result.exception and returns early. The handler never sees the status code of what may have been a perfectly valid 204.

The same call also returns the plain content stream whenever the response is not gzip-encoded. It does not return null for uncompressed bodies. That means the first branch is taken for almost every response that has content. The debug message "server response is compressed (gzip)" is printed for uncompressed bodies too, and the EntityUtils branch is practically reached only when the entity's content is null. EntityUtils.toString is the one path that would honour a declared charset. Because it is almost never reached, the declared charset is in effect always ignored and the body is decoded as UTF-8.

Two smaller edge cases follow from the same place. A response announced as gzip-encoded whose body is empty makes the gzip stream fail while reading its header, so an empty answer becomes an exception. And the library's gzip detection compares the Content-Encoding value case-sensitively, so a header written as "GZIP" would hand compressed bytes to the decoder as if they were text.

I want a single place that turns an entity into text and handles each of these cases explicitly. I will move the reading into a protected readResponseText(HttpEntity) that fetchResponse calls right after storing the status code. Keeping it protected matches the rest of the class, where publishStarted and getErrorMessage are overridable hooks. A subclass that needs a different decoding can then replace just this step. The call stays inside the existing try block, so a real I/O failure, such as a truncated gzip stream, still ends in the catch as before.

Inside the helper, a null entity gives null at once, which is what the old comment promised and what the old else branch would have produced had it been reachable. An entity whose content stream is null also gives null. For real content I wrap the stream in a PushbackInputStream with room for one byte and peek. If the stream is already at its end, the result is an empty string. No gzip stream is opened on it, so both announced-length and chunked empty bodies work. Otherwise the byte goes back, and the stream is wrapped in a GZIPInputStream only when the entity is gzip-encoded. Both streams are closed quietly at the end, even though the client is also closed afterwards.

I considered checking getContentLength for zero instead of peeking. A chunked response announces no length at all, so that check would miss the case where the gzip stream actually fails. Peeking one byte costs nothing and covers both. I also considered keeping getUngzippedContent and catching EOFException around it. That would not tell an empty body apart from a truncated gzip body, and the second one should stay an error.

Gzip detection moves into a small protected isGzipEncoded. It reads the Content-Encoding header and looks for "gzip" after lowercasing with Locale.US. The fixed locale keeps the comparison independent of the device language, and content codings are case-insensitive anyway. Charset resolution goes into resolveCharset. It asks EntityUtils.getContentCharSet for the declared name and falls back to HTTP.UTF_8 in several cases: when the name is missing or blank, when Charset.isSupported rejects it, or when the name is illegal and IllegalCharsetNameException is thrown. A malformed Content-Type can make the header parser throw ParseException, so that case also falls back instead of failing the whole request. The fallback is logged at debug level only, in line with the other debug messages here. This needs imports for Header and ParseException from org.apache.http, and for IOException, PushbackInputStream, Charset, IllegalCharsetNameException, Locale and GZIPInputStream from the standard library.

Two comments become false and must be mended. The class header says the body is read as UTF-8. The comment above modifyRequestToAcceptGzipResponse says the response is unwrapped by getUngzippedContent below. Both must now describe the declared charset and the new reading step. The long comment on the old branch disappears with the branch, and a short comment at the call site states when responseText is null and when it is empty.

Take a 204 answer with no entity. Today getUngzippedContent probably throws a NullPointerException, so result.exception is set, a fatal line is logged and fetchResponse returns without calling the listener. With the change, result.httpStatusCode is 204, responseText is null and parseResponse runs with that. After that, publishHalf, publishNearlyDone and the success or error notification follow exactly as for any other response, depending on what the handler put into result.

Take a second example: a body containing "Größe", sent uncompressed with Content-Type "text/plain; charset=ISO-8859-1". Today the raw stream is read as UTF-8, and the two Latin-1 bytes for "ö" and "ß" come out as replacement characters. With the change, resolveCharset returns "ISO-8859-1" and the handler receives "Größe" intact. If the same header instead said charset=x-made-up, the text is decoded as UTF-8, exactly as it is today for every response.

What callers can notice is limited to those cases. A missing entity now reaches the handler as null text instead of failing. An empty gzip body becomes "" instead of failing. A declared non-UTF-8 charset is now honoured. An upper-case gzip coding is now decompressed. Responses without a declared charset, and ordinary UTF-8 bodies compressed or not, produce the same text as before. An empty uncompressed body was already "" through IOUtils and still is. The status code, the cancellation checks around the read, the explicit httpClient.close() and the progress points are untouched.

A test should pin down several cases: a response with no entity yields null text and no exception, an entity with a null content stream yields null, and a gzip-encoded response with an empty chunked body yields "". It should also check that a Latin-1 body with its charset declared decodes correctly, and that an unknown charset or a malformed Content-Type falls back to UTF-8. Finally, a "GZIP" Content-Encoding value must produce the decompressed text rather than raw bytes.

@@ -3,8 +3,10 @@
  * set error or exception marks failure. execute stores the listener and body entities, hands the
  * request to a single shared SpiceManager, and can open a loading dialog. fetchResponse asks the
  * HttpRequestHandler for the URL and request, runs it with a fresh AndroidHttpClient, reads the
- * body as UTF-8 and lets the handler parse it. It checks for cancellation between steps, publishes
- * progress at fixed points, and tells the RequestListener2 about cancel, error or success.
+ * body in the charset the response declares (UTF-8 when it declares none or an unusable one),
+ * tolerates responses without a body, and lets the handler parse it. It checks for cancellation
+ * between steps, publishes progress at fixed points, and tells the RequestListener2 about cancel,
+ * error or success.
  * Running-state changes feed class-wide counters through a RunningCountListener.
  */
 package unnamed;
@@ -20,12 +22,20 @@
 
 import de.velmevel.is.ISApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -174,7 +184,7 @@
                 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(5000));
             if(request.getParams().getParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET)==null)
                 httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-            // Adds the gzip accept header; the response is unwrapped by getUngzippedContent below.
+            // Adds the gzip accept header; a gzip-encoded response is unwrapped by readResponseText below.
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);        // make request accept gzipped responses
             // When the request had no socket timeout of its own, it gets 10000 ms here, while the
             // client default above was 5000 ms.
@@ -193,18 +203,9 @@
 
             // The status code is stored before parsing so the handler can read it from result.
             result.httpStatusCode = response.getStatusLine().getStatusCode();
-            HttpEntity httpEntity = response.getEntity();
-            InputStream is = AndroidHttpClient.getUngzippedContent(httpEntity);
-            String responseText = null;
-            // When getUngzippedContent yields a stream it is read as UTF-8; otherwise the entity,
-            // if any, is read directly, and responseText stays null for a response with no entity.
-            if(is != null)  {
-                if (logger.debugOn) logger.debug("loadDataFromNetwork: server response  is compressed (gzip) for resPath: " + resourcePath);
-                responseText = IOUtils.toString(is, HTTP.UTF_8);
-            } else  {
-                if (logger.debugOn) logger.debug("loadDataFromNetwork: server response is NOT compressed for resPath: " + resourcePath);
-                responseText =  httpEntity == null ? null : EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            }
+            // responseText stays null for a response without an entity (or without content) and is
+            // empty for an empty body; otherwise it is decoded in the charset the response declares.
+            String responseText = readResponseText(response.getEntity());
 
             httpClient.close();
 
@@ -273,6 +274,52 @@
         return errorInfo.message;
     }
 
+    /**
+     * Reads the body of a response as text. A response without an entity, or an entity without a
+     * content stream, gives null. An empty body gives an empty string without opening a gzip
+     * stream on it, also when it is announced as gzip-encoded, so bodiless answers reach the
+     * handler instead of failing while being read. The text is decoded in the charset the
+     * response declares, or in UTF-8 when it declares none or one that cannot be used here.
+     */
+    protected String readResponseText(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            if (logger.debugOn) logger.debug("loadDataFromNetwork: server response has no entity for resPath: " + resourcePath);
+            return null;
+        }
+
+        final boolean gzipped = isGzipEncoded(httpEntity);
+        final String charset = resolveCharset(httpEntity);
+        if (logger.debugOn) logger.debug("loadDataFromNetwork: server response is " + (gzipped ? "compressed (gzip)" : "NOT compressed")
+                + " with charset " + charset + " for resPath: " + resourcePath);
+
+        final InputStream content = httpEntity.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        InputStream is = content;
+        try {
+            // A gzip stream cannot be opened on an empty body, so one byte is peeked first; this
+            // also covers chunked responses that announce no length.
+            final PushbackInputStream peekable = new PushbackInputStream(content, 1);
+            is = peekable;
+            final int first = peekable.read();
+            if (first == -1) {
+                if (logger.debugOn) logger.debug("loadDataFromNetwork: server response body is empty for resPath: " + resourcePath);
+                return "";
+            }
+            peekable.unread(first);
+
+            if (gzipped) {
+                is = new GZIPInputStream(peekable);
+            }
+            return IOUtils.toString(is, charset);
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(content);
+        }
+    }
+
     protected void publishNearlyDone() {
         publishProgress(99.0f);
     }
@@ -389,6 +436,45 @@
         return callback.buildUrl(this, resourcePath);
     }
 
+    /**
+     * True when the entity announces a gzip content coding; content codings are compared without
+     * regard to case.
+     */
+    protected boolean isGzipEncoded(HttpEntity httpEntity) {
+        final Header encoding = httpEntity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        return encoding.getValue().toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * Returns the charset declared by the entity, or UTF-8 when none is declared, the declared one
+     * is not supported or its name is illegal, or the content type cannot be parsed.
+     */
+    protected String resolveCharset(HttpEntity httpEntity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException ex) {
+            if (logger.debugOn) logger.debug("loadDataFromNetwork: malformed content type for resPath: " + resourcePath + ". ex: " + ex.getMessage());
+            return HTTP.UTF_8;
+        }
+        if (declared == null || declared.trim().length() == 0) {
+            return HTTP.UTF_8;
+        }
+        declared = declared.trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // handled like an unsupported charset below
+        }
+        if (logger.debugOn) logger.debug("loadDataFromNetwork: unsupported charset " + declared + " for resPath: " + resourcePath + ", using " + HTTP.UTF_8);
+        return HTTP.UTF_8;
+    }
+
     @Override
     public TypeReference<RESULT> getResultTypeReference() {
         return resultType;
